The vertical hot tracking tile always requests its banner for a row of two: the screen width, less a small gap, cut in half. A host that puts three tiles in a row on a wide screen downloads far more pixels than it shows, and one that gives a tile the full width gets a banner half as wide as the space. Let the host say how many tiles share a row and have the banner requested to match, including on a tile that is already bound. Refuse counts below one. Hosts that say nothing must keep today's sizes.

The banner size is worked out during binding from one fixed assumption. The code takes DensityUtil.getScreenWidth(), subtracts WIDTH_SPACE, divides by a literal 2, and multiplies by 1.6 for the height. Nothing in that calculation can be influenced from outside, so the two-per-row layout is baked into the image request even though it is really a decision of whoever arranges the tiles.

On a 1080px screen the present lines ask for 539 by 862, which is right for two tiles. If three tiles share that row, each is roughly a third of the screen wide, yet the request is still 539 by 862. If one tile takes the whole row, the request is again 539 by 862 and the picture has to be stretched to about twice its width. The ratio is fine in every case; only the divisor is wrong.

The gap needs the same care as the divisor. WIDTH_SPACE is 2 and is subtracted once, which fits two tiles because there is one gap between them. Simply swapping the literal 2 for a variable would leave one gap subtracted for any number of tiles. I read the constant as the space for each gap between neighbours, so it is multiplied by the count minus one. For two tiles that is still one subtraction of 2, giving (1080 - 2) / 2 = 539 and a height of 862, exactly as now. For three it is (1080 - 4) / 3 = 358 wide, and 358 * 1.6 = 572.8 truncates to 572. For one there is no gap, so the request is 1080 by 1728.

The way to pass the count in matters. A second constructor argument looks natural, but the holder's factory picks this class by returning its Class object when displayType is 195, so instances are probably created reflectively through the constructor that takes only the parent. A constructor overload would be hard to reach from there, and could even confuse a lookup that expects a single constructor. A setter on the finished holder leaves that path alone, and a field default of two means a holder nobody configures behaves as it does today.

I also considered measuring the tile itself instead of asking for a count. At bind time a fresh item view has usually not been laid out, so its width would often be zero and the request would have to wait for layout. That changes when the image loads for every existing host, which is too much for this need. Keeping the screen-based arithmetic with a configurable divisor is the smaller and more predictable step.

Timing is the main edge case. A host may set the count before the first bind or afterwards, for example when a rotation changes the number of columns. Before binding there is no card, so the setter only stores the value. After binding it has to request the banner again, otherwise the old size stays until the tile is recycled. That means the image part of binding must be callable by itself, so I move it into its own private method and call it from both places. In onBindViewHolder it still runs straight after mCard is assigned and before the play count is handled, so the binding order does not change.

The count describes the tile's place in the row, not the card, so a later bind must not reset it. Setting the same count again returns early, which lets a host call the setter on every bind without triggering a second image request. A count below one has no meaning, and zero would divide by zero during binding, far from the mistake, so the setter throws an IllegalArgumentException that carries the bad value. I set no upper limit: on a 1080px screen the width only reaches zero above 360 tiles, which no real layout has.

The setter governs the size of the banner that is requested, not how wide the tile is drawn; that probably comes from the list's layout and remains the host's job. The withImageSize(7) argument stays as it is, and it still has to be checked that it does not cap a full-width request. The class comment and the comment on WIDTH_SPACE both speak of halving, so they need rewording along with the worked example.

A test should pin the default request at 539 by 862 on a 1080px screen, then 358 by 572 for three and 1080 by 1728 for one. It should also check that changing the count on a bound tile issues one new request, that repeating the same count issues none, that setting it before any bind is harmless, that the count survives a rebind, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a hot tracking card as a tall tile, half the screen width wide, with a vertical banner,
- * title, optional play-count text and optional label. Tapping the tile opens VineNavigator's hot
+ * Shows a hot tracking card as a tall tile with a vertical banner, title, optional play-count text
+ * and optional label. The banner is requested for a tile half the screen width wide, unless the
+ * host sets another column count. Tapping the tile opens VineNavigator's hot
  * tracking screen for the bound document, so a tile must be bound before it is clicked.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
@@ -23,9 +24,13 @@
         implements View.OnClickListener {
 
     /**
-     * Pixels taken out of the screen width before it is halved between two tiles.
+     * Pixels taken out of the screen width for each gap between neighbouring tiles in a row.
      */
     private static final int WIDTH_SPACE = 2;
+    /**
+     * Tiles in a row when the host does not set a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     public YdRatioImageView mImageView;
 
     private final TextView mViewCount;
@@ -33,6 +38,7 @@
     private final YdTextView mTitle;
     private HotTrackingCard mCard;
     private YdTextView labelTextView;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public HotTrackingVerticalImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.hottracking_vertical_image_item);
@@ -44,17 +50,30 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many of these tiles share one row of the screen, so that the banner is requested at
+     * the matching size. The count is kept when the tile is bound to another card; a tile that is
+     * already bound requests its banner again.
+     *
+     * @param columnCount tiles in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mCard != null) {
+            bindBanner();
+        }
+    }
+
     @Override
     public void onBindViewHolder(HotTrackingCard data) {
         mCard = data;
-        float heightToWidth = 1.6F;
-        mImageView.setLengthWidthRatio(heightToWidth);
-        // On a 1080px-wide screen this gives (1080 - 2) / 2 = 539 wide and 539 * 1.6 = 862.4,
-        // truncated to 862 high.
-        int width = (DensityUtil.getScreenWidth() - WIDTH_SPACE) / 2;
-        int height = (int) (width * heightToWidth);
-        mImageView.withImageUrl(mCard.getDocInfo().banner_vertical_media).withDirectUrl(false).
-                withCustomizedImageSize(width, height).withImageSize(7).build();
+        bindBanner();
 
         String viewCount = mCard.getDocInfo().vineTopicPlayNumDesc;
         // The count text is hidden when null or empty; setText still runs either way.
@@ -73,6 +92,18 @@
         }
     }
 
+    private void bindBanner() {
+        float heightToWidth = 1.6F;
+        mImageView.setLengthWidthRatio(heightToWidth);
+        // With two columns on a 1080px-wide screen this gives (1080 - 2) / 2 = 539 wide and
+        // 539 * 1.6 = 862.4, truncated to 862 high.
+        int totalSpace = WIDTH_SPACE * (mColumnCount - 1);
+        int width = (DensityUtil.getScreenWidth() - totalSpace) / mColumnCount;
+        int height = (int) (width * heightToWidth);
+        mImageView.withImageUrl(mCard.getDocInfo().banner_vertical_media).withDirectUrl(false).
+                withCustomizedImageSize(width, height).withImageSize(7).build();
+    }
+
     @Override
     public void onClick(View v) {
         new VineNavigator(getContext(), VineConsts.TYPE_HOT_TRACKING)
